The webhook settings load (kind 9) and the quota load (kind 10) in RequestCoroutine treat cancellation like any failed request. If the calling coroutine is cancelled during the request, kind 9 replaces the webhook value with an empty object and clears the loading flag, while kind 10 finishes as if nothing had happened. A late answer can also overwrite newer state.

Once the caller is cancelled, neither load should touch its state values, the loading flag included, and the cancellation should reach the caller. Ordinary failures, including timeouts inside the request, must keep today's fallbacks.

Kinds 9 and 10 both call api.getObject inside a try with catch (e: Exception), and both run in a suspend function. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a subclass of Exception. These catch clauses therefore cannot tell "the request failed" from "the coroutine that wanted this result has been cancelled". That is the root of the problem, and the two kinds suffer from it in different ways.

Kind 9 is the more harmful one, because its fallback is a write. The catch yields an empty JSONObject, webhook.value receives it, and then the box in extra is set to false. Suppose the webhook box holds {"enabled":true}, the loading box holds true, and the coroutine is cancelled while the request is suspended. Under the present lines the CancellationException is caught, the webhook box becomes {} and the loading box becomes false. The settings that were there are lost, although no server answer said so. If a newer load has just started with the same boxes, its loading state is also switched off too early.

Kind 10 has an empty catch, so a cancellation thrown by the request leaves the quota alone but is still swallowed, and the body returns Unit as if it had completed. A second gap concerns both kinds: a request that returns normally after the caller was cancelled still gets its value written. Take a user box holding 7, so the path is "/user/7/quota", and an answer of {"used":10} that arrives after cancellation. Today quota.value takes {"used":10} even though nobody is waiting for it, and it may overwrite the quota of whichever user was chosen next.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that for two reasons. It does nothing for the request that returns normally after cancellation. It also goes too far when the exception does not belong to the caller: withTimeout throws TimeoutCancellationException, which is a CancellationException too. If the request has such a timeout inside it, a blind rethrow would end kind 9 with the loading flag still true, where today the user gets the empty fallback.

What matters is the state of the calling coroutine and not the type of the exception, so I ask the coroutine directly with currentCoroutineContext().ensureActive(). It throws if the current job is cancelled and does nothing otherwise. I need it at two points: after the object has arrived but before it is written, and in the catch before the failure is reported. If the first check throws, the catch sees that exception, and the second check throws again because the job is still cancelled. The cancellation therefore leaves the function on either path.

Both kinds need exactly this sequence, and writing it out twice invites one copy to drift. I put it in a private suspend function, loadInto, which takes the box and a block that builds the path. It returns true when the object was stored and false when the load failed while the caller was still active. Kind 9 uses the false result to store its empty JSONObject, and kind 10 ignores it, because keeping the previous quota is already its rule.

The path is a block and not a plain string because of kind 10. There the user id read, the cast of owner to Session and the getUserId call all sit inside the try today, so an exception from any of them leaves the quota unchanged. Computing the path before the call would move those steps out of the protected region and let such exceptions escape. The cast of extra is inside the try as well, so loadInto takes the box as Any? and casts it in its own try. For an active caller, kind 10 thus still swallows the same failures as now.

With the new lines, the cancelled webhook example ends differently. The catch runs ensureActive, the cancellation propagates, the webhook box still holds {"enabled":true} and the loading box still holds true. If the same request fails with an IOException while the caller is active, loadInto returns false, the webhook box becomes {} and the loading box becomes false, exactly as today. The late {"used":10} for user 7 is dropped by the check that stands before the write.

Leaving the loading flag true after cancellation is deliberate. A finally block that clears it would bring back the interference with a newer load that shares the box. The consequence is that a caller who cancels a webhook load and keeps the boxes in use without starting another load must reset the flag itself. Probably the coroutine is tied to a composition and the boxes go away with it, but that still has to be checked where kind 9 is constructed.

For callers the interface stays the same: the constructors, the slots and the kind numbers are untouched, so code that casts an owner to RequestCoroutine still works. What they can notice is that invoke now throws a CancellationException for these two kinds once their job is cancelled. A launched coroutine treats that as normal cancellation. If the context has no Job at all, ensureActive does nothing and both kinds behave as before.

Tests should pin down four cases for each kind: success, an ordinary exception, cancellation during the request, and a request that returns normally after its caller was cancelled. In the last two, every box must keep its earlier value and the job must end as cancelled. One further case is worth having: a TimeoutCancellationException thrown by the request while the caller is active must still give kind 9 its empty object and a cleared flag, and must leave the quota of kind 10 alone.

@@ -6,7 +6,8 @@
  * Every body returns Unit except kind 0, which passes its scope's result back, and kind 2, which
  * returns a sorted list. Only kinds 2 (parts loaded in parallel), 9 and 10 (webhook settings, quota)
  * are here; the others, copies of library internals, stand in RequestCoroutineLibrary.kt, which is
- * not compiled.
+ * not compiled. Kinds 9 and 10 write what they load into state boxes; once the calling coroutine
+ * is cancelled they leave those boxes alone and let the cancellation through.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import unnamed.AppContextHolder.api
 import unnamed.ServerSettingsRepository as Session
@@ -42,6 +45,11 @@
     constructor(argument: Any?, extra: Any?, kind: Byte) :
         this(null, null, argument, extra, kind)
 
+    /**
+     * Runs the body for [kind]. Kinds 9 and 10 handle a failed request themselves, but when the
+     * calling coroutine is cancelled they throw its CancellationException and write nothing, so
+     * the loading flag of kind 9 also keeps its value then.
+     */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
             2 -> {
@@ -73,27 +81,22 @@
 
             9 -> {
                 val webhook = argument as MutableValue<Any?>
-                val settings = try {
-                    // Any exception from the request is replaced by an empty JSONObject, so the
-                    // webhook box always gets an object.
-                    api.getObject("/settings/notifications/webhook", emptyMap()) as JSONObject
-                } catch (e: Exception) {
-                    JSONObject()
+                val loaded = loadInto(webhook) { "/settings/notifications/webhook" }
+                if (!loaded) {
+                    // A failed request is replaced by an empty JSONObject, so the webhook box
+                    // gets an object whenever the load was not cancelled.
+                    webhook.value = JSONObject()
                 }
-                webhook.value = settings
+                // Not reached after cancellation: a newer load may already use the same flag.
                 (extra as MutableValue<Any?>).value = false
                 Unit
             }
 
             10 -> {
-                try {
-                    val quota = extra as MutableValue<Any?>
-                    val client = api
+                // The previous quota stays when loading fails, so the result is not looked at.
+                loadInto(extra) {
                     val userId = (argument as MutableValue<Any?>).value as Int?
-                    val path = "/user/" + (userId ?: (owner as Session).getUserId()) + "/quota"
-                    quota.value = client.getObject(path, emptyMap()) as JSONObject
-                } catch (e: Exception) {
-                    // the previous quota stays when loading fails
+                    "/user/" + (userId ?: (owner as Session).getUserId()) + "/quota"
                 }
                 Unit
             }
@@ -102,4 +105,26 @@
             else -> throw IllegalStateException("RequestCoroutine kind $kind")
         }
     }
+
+    /**
+     * Loads the object at [path] and stores it in [box], which must be a state box. Returns false,
+     * with the box unchanged, when any step fails; a failure in [path] counts as well. Throws
+     * CancellationException, also with the box unchanged, when the calling coroutine was cancelled
+     * in the meantime.
+     */
+    private suspend fun loadInto(box: Any?, path: suspend () -> String): Boolean {
+        return try {
+            val target = box as MutableValue<Any?>
+            val loaded = api.getObject(path(), emptyMap()) as JSONObject
+            // The request may return normally although nobody waits for its answer any more.
+            currentCoroutineContext().ensureActive()
+            target.value = loaded
+            true
+        } catch (e: Exception) {
+            // The coroutine is asked, not the exception type: a timeout inside the request is a
+            // CancellationException too, but for an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
